The speaker-with-sound-remote panel always shows the same speaker picture and the same action bar title, whichever speaker the user is setting up. A screen that opens the panel for a particular model cannot make it match that product, which is confusing when several speakers are on offer. Let the opening screen optionally choose the picture and the title, together with whether the back button appears, without having to know how the panel stores these choices. Screens that open the panel as they do today must see no difference.

The panel fixes two things that a host may reasonably want to vary. At the end of onViewCreated it emits R.drawable.ic_speaker_remote into stateE, whose observer sets that id on speakerImageView. At the end of setupActionBar it passes R.string.speaker_ to setActionBarTitleRes and, through getString, to setActionBarInfoDescription. Neither value depends on the arguments bundle. The only input I see being read here is the "SHOW_BACK_BUTTON" boolean, and its key is a bare string literal that a host has to repeat exactly.

The picture and title belong in the fragment's arguments, next to the existing flag. The framework keeps arguments when it recreates a fragment, so a rotated panel still shows the picture that the host chose. A public property set after construction would be lost at that point, and a constructor parameter would break the recreation itself, which needs an empty constructor. Letting the host emit into stateE is no better: onViewCreated obtains its view model with the fragment's own createViewModel and then emits the fixed drawable itself, so a value sent earlier would be replaced.

For hosts I want one entry point instead of three keys to memorise, so the companion object gets a newInstance factory. The back button flag is required, because every host that uses the factory should decide on it, while the image and title default to DEFAULT_VALUE. That constant is already in the companion with the value 0, and 0 is never a valid Android resource id, so it can safely mean "not chosen". I mark the function with @JvmStatic and @JvmOverloads because GatewayDiscoveryActivity is a Java class that creates this fragment, and Java callers should be able to leave out the optional ids too. The keys can then be private constants.

The reading side needs a single rule for both ids, so I put it in a small private function, resourceArgument, which takes a key and a fallback. It returns the fallback when there is no bundle, when the key is absent, and when the stored value is 0. I read the arguments at the point of use rather than copying them into fields. The base class may call setupActionBar on its own before onViewCreated has finished, which I would have to check, and reading on demand gives the right title in either order.

Take a host that wants a back button and its own picture, with 2131230900 as the drawable id, and leaves the title alone. Today there is no key under which that id would be picked up, so the panel emits ic_speaker_remote regardless. With the factory, newInstance(true, 2131230900) stores true, 2131230900 and 0. The observer then receives 2131230900, while the stored 0 makes the title resolve to R.string.speaker_, exactly as now.

The second case is the fragment that GatewayDiscoveryActivity creates with the plain constructor. If it sets no arguments, the safe call on arguments gives null, resourceArgument falls back in both places, and the picture and title are the present ones. showBackButton also stays null in that case, because the read remains a safe call with the same key text. For the same reason the value "SHOW_BACK_BUTTON" must not change when it moves into a constant: other hosts probably build that bundle by hand.

The title and the info description must come from the same id, otherwise the visible title could name one speaker and the description another. I therefore resolve the id once in setupActionBar and use it for both calls. I do not check that an id is of the right type. A drawable id passed as the title is a programming mistake, and hiding it behind the default would only make it harder to find.

Tests should pin down the fallback as much as the new option. A fragment without arguments, a bundle holding only "SHOW_BACK_BUTTON", and a factory call with only the flag should all give ic_speaker_remote and speaker_. A factory call with both ids should put the chosen drawable on the speaker image and the chosen string in both the title and the description. One case should recreate the fragment and expect the chosen values again, since surviving recreation is the main reason for using arguments.

@@ -49,7 +49,7 @@
         // the binding.
         binding = viewDataBinding ?: return
 
-        showBackButton = arguments?.getBoolean("SHOW_BACK_BUTTON")
+        showBackButton = arguments?.getBoolean(ARG_SHOW_BACK_BUTTON)
 
         // On phones the background image is cleared and the info text is start-aligned, while
         // tablets keep what the layout sets.
@@ -81,7 +81,9 @@
         viewModel.stateE.observe(viewLifecycleOwner) { image ->
             binding.speakerImageView.setImageResource(image)
         }
-        createViewModel().stateE.emit(R.drawable.ic_speaker_remote)
+        createViewModel().stateE.emit(
+            resourceArgument(ARG_SPEAKER_IMAGE, R.drawable.ic_speaker_remote)
+        )
     }
 
     override fun setupActionBar() {
@@ -99,8 +101,10 @@
             // back button click handled here
             requireActivity().onBackPressed()
         }
-        setActionBarTitleRes(R.string.speaker_)
-        setActionBarInfoDescription(getString(R.string.speaker_))
+        // The title and its description always come from the same string.
+        val titleRes = resourceArgument(ARG_SPEAKER_TITLE, R.string.speaker_)
+        setActionBarTitleRes(titleRes)
+        setActionBarInfoDescription(getString(titleRes))
     }
 
     override fun isNavigationRoot(): Boolean {
@@ -129,7 +133,40 @@
         NavigationAction(3, this).invoke(unit)
     }
 
+    /**
+     * Returns the resource id stored under [key], or [fallback] when the fragment has no arguments
+     * bundle, the key is absent or the stored id is DEFAULT_VALUE.
+     */
+    private fun resourceArgument(key: String, fallback: Int): Int {
+        val resId = arguments?.getInt(key, DEFAULT_VALUE) ?: DEFAULT_VALUE
+        return if (resId != DEFAULT_VALUE) resId else fallback
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val ARG_SHOW_BACK_BUTTON = "SHOW_BACK_BUTTON"
+        private const val ARG_SPEAKER_IMAGE = "SPEAKER_IMAGE"
+        private const val ARG_SPEAKER_TITLE = "SPEAKER_TITLE"
+
+        /**
+         * Creates the panel for a particular speaker. [speakerImageRes] is a drawable id and
+         * [titleRes] a string id; leaving either at DEFAULT_VALUE keeps the standard one.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            showBackButton: Boolean,
+            speakerImageRes: Int = DEFAULT_VALUE,
+            titleRes: Int = DEFAULT_VALUE
+        ): SoundRemoteSpeakerFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_BACK_BUTTON, showBackButton)
+            args.putInt(ARG_SPEAKER_IMAGE, speakerImageRes)
+            args.putInt(ARG_SPEAKER_TITLE, titleRes)
+            val fragment = SoundRemoteSpeakerFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
